The area-mode tests only ever read the mode of the one player who presses the key, so nothing checks that the toggle is kept per player. A toggle that leaked to everyone on the server, or that a player joining later inherited, would pass every case here. The refusal is also checked only with a sword in hand, never with both hands empty. Please add cases showing that one player's press leaves other players, including ones who join afterwards, with the mode off, and that pressing with nothing held changes nothing and asks for a god tool.

The helper areaOn reads GodToolMode.isAreaEnabled under player.method_5667(), and its comment says that UUID is the key the toggle writes. Every toggle test goes through this helper, so each one asks only about the player who pressed. That covers whether the press flips the mode. It says nothing about whether the mode is stored for that player alone. If the mode were a single server-wide switch, or if a new player were given whatever state happened to be current, toggleNeedsAGodToolInEitherHand and twoPressesInOneTickToggleTwice would still pass.

The file already has what I need for a second player. creativeAndSpectatorPlayersKeepFlightFlags calls server.join() and uses the result in the same list as player, so that result is almost certainly the same player type and has method_5667. What is missing is a way to ask areaOn about somebody else. I will keep areaOn() exactly as the existing tests use it and make it delegate to a new areaOn(UUID). The overload gets its own short comment. A UUID parameter is the cleanest choice because the mode is keyed by UUID, and because I don't have to name the concrete type server.join() returns. That needs a java.util.UUID import next to the other java.util imports.

The new per-player test joins a second player before the press. It holds god_axe, presses R once, and asserts that the pressing player is on while the other player's UUID reads off. It then joins a third player after the toggle, which catches a mode copied into newcomers rather than leaked to existing players, and asserts that one is off too. A second press turns the presser off, and I check that the other two are still off. Two presses always end at off, so a shared-switch bug would be caught by the middle assertions, not the last ones.

As a worked example: today, after the first press, areaOn() is true and nothing else is asked. With the new lines, after the same press areaOn() is still true, and areaOn(other.method_5667()) and areaOn(late.method_5667()) must both be false. After the second press all three must be false.

The second gap is the refusal path. toggleNeedsAGodToolInEitherHand shows that a sword in the main hand is refused with "message.ralrerel.need_god_tool". The empty-hand case is a different input: both hands hold empty stacks, and a check that only looks at what kind of item is held could trip over that in ways a sword never would. HostTest gives each test a fresh player, who probably holds nothing, so a test that calls pressR without hold first covers it. The test asserts the mode stays off and the message key is need_god_tool. A second press must still leave the mode off, so the refusal does not count as a hidden half-toggle.

I am not asserting anything about other players' message fields, because I don't know whether a freshly joined player has a message yet. I am also not switching tools on the other players. The file sets only the main hand, the off hand (field_6171) and the head slot, and hold probably acts on the main player only. Checking the stored mode by UUID is enough to pin down where the toggle writes.

Both new cases sit next to the toggle tests they extend. The empty-hands case goes just before toggleNeedsAGodToolInEitherHand and the per-player case goes just after twoPressesInOneTickToggleTwice. Nothing existing is loosened. areaOn() returns the same value it does now, only through the new overload, so every current caller keeps its behaviour.

The failures these cases guard against are easy to picture. The mode could be held in a static boolean rather than a map, a map could default to the last written value, or the key could come from something other than the UUID, such as the connection or the hand. Each of these would show up as one of the new false assertions turning true, and the earlier tests would miss all of them.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +40,14 @@
      * Reads the mode under the player's UUID, the key the toggle writes.
      */
     boolean areaOn() {
-        return GodToolMode.isAreaEnabled(player.method_5667());
+        return areaOn(player.method_5667());
+    }
+
+    /**
+     * Reads the mode under any UUID, so a test can check a player other than the one pressing.
+     */
+    boolean areaOn(UUID id) {
+        return GodToolMode.isAreaEnabled(id);
     }
 
     @Test
@@ -88,6 +96,17 @@
     }
 
     @Test
+    void toggleWithEmptyHandsSendsNeedGodTool() {
+        // Nothing in either hand: the press changes nothing and need_god_tool is sent.
+        pressR();
+        assertFalse(areaOn());
+        assertEquals("message.ralrerel.need_god_tool", player.message.key());
+        // A second press with the hands still empty leaves the mode off as well.
+        pressR();
+        assertFalse(areaOn());
+    }
+
+    @Test
     void toggleNeedsAGodToolInEitherHand() {
         hold("god_sword");
         // A sword does not count for the toggle: the mode stays off and need_god_tool is sent.
@@ -110,6 +129,24 @@
         server.tick();
         assertFalse(areaOn());
         assertEquals("message.ralrerel.area_off", player.message.key());
+    }
+
+    @Test
+    void areaModeBelongsToThePressingPlayer() {
+        var other = server.join();
+        hold("god_axe");
+        pressR();
+        // The press writes only under the pressing player's UUID; the other player stays off.
+        assertTrue(areaOn());
+        assertFalse(areaOn(other.method_5667()));
+        // A player joining after the toggle also starts with the mode off.
+        var late = server.join();
+        assertFalse(areaOn(late.method_5667()));
+        pressR();
+        // Turning the mode off again leaves both other players untouched and off.
+        assertFalse(areaOn());
+        assertFalse(areaOn(other.method_5667()));
+        assertFalse(areaOn(late.method_5667()));
     }
 
     @Test
